The Fyber init() method is hard to follow. One method body validates the app id and answers callers when the SDK is already up or already starting. It also claims the one-time start, sleeps on a worker thread, hops to the UI thread and maps the SDK's status callback, all inside three levels of nested lambdas and an anonymous listener. The startup delay is a bare literal. Please restructure this so each step can be read and changed on its own. Behaviour must stay exactly as it is today: callbacks, their order, the delay, and the exception on a missing app id.

Today init() does everything in one body. It first throws when the app id is empty. Then it answers the listener directly if isSdkInitialized(getSDKName()) is true, caches the listener, and answers with onSDKInitializing if isSdkInitializing(getSDKName()) is true. Only after all that does it check the static sdkInited flag. If the flag is clear, it sets it, records status 1 under the SDK name and hands a lambda to runOnNewSubThread. That lambda sleeps, then posts a second lambda to the UI thread. The second lambda calls InneractiveAdManager.initialize with an anonymous OnFyberMarketplaceInitializedListener and afterwards switches on verbose logging in debug builds. The catch for InterruptedException sits at the bottom, far from the sleep it belongs to.

The weakness is structural. The indentation reaches nine levels inside the status callback. The part that decides whether init() has anything left to do is tangled with the part that actually starts the SDK. The delay is written as 2 * 1000 in the middle of the worker lambda, and only a comment explains it. Anyone who wants to change the delay, the status mapping or the early-return rules has to read the whole method to be sure they are touching only one concern. getSDKName() is also called twice in the early-return section, although both calls mean the same thing.

I want three clear pieces. The first answers a caller from the current state. The second schedules the delayed start on a worker thread. The third performs the initialize call on the UI thread. init() itself should read as a short sequence: validate the app id, return if the current state already answers the caller, otherwise claim the one-time start and schedule it.

The early-return part becomes a private method that takes the listener and returns true when init() has nothing more to do. Its order has to stay exactly as it is now. If the SDK is initialized, the listener gets onSDKInitSuccess and is not cached. Otherwise it is cached first, and only then is the initializing check made. That ordering matters. When the SDK is already starting, the listener is cached and so probably receives the final success or failure later. It also gets onSDKInitializing right away. When the SDK is neither up nor starting, the listener is cached and the method returns false, so init() goes on to the sdkInited check. Inside this helper I read getSDKName() once into a local. The method returns a constant string, so this changes nothing.

I leave the claim of the one-time start inline in init(). It consists of the sdkInited test, setting the flag and putting 1 under the SDK name. Those three lines are exactly what startWaitingAdMediationSDKInit interacts with through the shared static flag. Keeping them visible at the call site, next to the comment that explains the interaction, is clearer than hiding them behind another method name. The comment itself stays above that block with its wording intact.

The worker-thread part becomes a method that takes the context and the app id. It sleeps for a named constant and then posts to the UI thread, and it keeps the catch for InterruptedException right next to the sleep. On interrupt it still prints the stack trace and calls doSDKInitializeFail with the SDK name and the exception's message, from the worker thread as before. I considered also restoring the thread's interrupt flag, but that is a behaviour change, and this work is meant to be a pure restructuring, so I leave it out.

The constant is a private static final long holding 2 * 1000. Thread.sleep takes a long, so the call stays equivalent. The method's doc comment names the constant, so the 2 s figure is no longer stated only in a comment that could drift from the code.

The UI-thread part becomes a method that does what the inner lambda did, in the same order. First InneractiveAdManager.initialize runs with the anonymous listener. Then, only if AppUtils.isDebug() is true, InneractiveAdManager.setLogLevel(Log.VERBOSE) runs. The UI-thread post becomes a one-line lambda calling this method.

I keep the listener as an anonymous class rather than turning it into a lambda, because I do not want to depend on the listener type being a functional interface. FyberInitStatus is named there without qualification, and it is probably a member type of OnFyberMarketplaceInitializedListener. Inside the anonymous class it resolves just as it does today. If I lifted the status mapping into a method of the initializer, I would need to qualify that name, and that would depend on where the type is declared. Leaving the mapping inside the anonymous class avoids that. Calls there to doSDKInitializeSuccess, doSDKInitializeFail and getSDKName still bind to the enclosing initializer, as they do now.

Take a first call with app id "abc" and a non-null listener on a fresh process. Under the present lines, neither state check is true, so the listener is cached. sdkInited is false, so it becomes true and status 1 is recorded. A worker thread sleeps 2000 ms and then posts the initialize call. A SUCCESSFULLY status leads to doSDKInitializeSuccess("FYBER-"), and any other status leads to doSDKInitializeFail("FYBER-", "SDK InitStatus exception"). Under the new lines, the state helper caches the listener and returns false. The inline block sets the flag and records 1. The scheduling method sleeps INIT_DELAY_MS, which is 2000, and posts initializeOnUiThread, which produces the same two outcomes with the same strings.

Now take a second call with the same app id while that start is still pending. Status 1 is probably what makes isSdkInitializing report true. Under both versions, the second listener is cached, receives onSDKInitializing, and init() returns without touching sdkInited. A call with an empty or null app id still throws the same RuntimeException before either helper runs, so no listener is cached and no state changes.

Nothing outside init() needs to change. startWaitingAdMediationSDKInit and endWaitingAdMediationSDKInit only read or write sdkInited and call onPreCreated, InneractiveAdManager.wasInitialized and doSDKInitializeSuccess, and all of that stays as it is. The public signature of init() is unchanged, and all new members are private, so subclasses and callers see the same surface. The class-level doc comment remains true.

A test for this should pin down the behaviour, not the structure. An already-initialized state must give onSDKInitSuccess without caching the listener. An initializing state must give onSDKInitializing with the listener cached. A fresh state must record status 1 and start exactly one worker, even across two calls. The sleep must remain 2000 ms. Verbose logging must be set only after initialize and only in debug builds. An interrupted worker must report failure with the exception's message. The empty-app-id exception must also be checked to fire before any listener interaction.

@@ -19,6 +19,11 @@
 public class MkFyberSdkInitializer extends MkAdSdkInitializer {
 
     private static final String TAG = "MkFyberSdkInitializer";
+
+    /**
+     * How long the worker thread waits before the SDK is initialized on the UI thread.
+     */
+    private static final long INIT_DELAY_MS = 2 * 1000;
     protected static boolean sdkInited = false;
 
     private static MkFyberSdkInitializer instance = null;
@@ -46,19 +51,7 @@
             throw new RuntimeException(new Throwable("Fyber sdk initialized failed, app id is necessary!!"));
         }
 
-        if (isSdkInitialized(getSDKName())) {
-            if (listener != null) {
-                listener.onSDKInitSuccess();
-            }
-            return;
-        }
-
-        cacheSDKInitializeListeners(listener);
-
-        if (isSdkInitializing(getSDKName())) {
-            if (listener != null) {
-                listener.onSDKInitializing();
-            }
+        if (answeredFromCurrentState(listener)) {
             return;
         }
 
@@ -68,42 +61,70 @@
             sdkInited = true;
             initializationStatus.put(getSDKName(), 1);
 
-            BaseInternalManager.getInstance().runOnNewSubThread(() -> {
-                try {
-                    // Waits 2 s off the UI thread before initializing. An interrupt reports
-                    // failure instead.
-                    Thread.sleep(2 * 1000);
+            startDelayedInitialize(context, appId);
+        }
+    }
 
-                    BaseApplication.runOnUiThread(() -> {
-                        InneractiveAdManager.initialize(context,appId, new OnFyberMarketplaceInitializedListener(){
+    /**
+     * Answers the listener when the SDK is already up or already starting. The listener is cached
+     * unless the SDK is already up. Returns true when init() has nothing more to do.
+     */
+    private boolean answeredFromCurrentState(final SDKInitializeListener listener) {
+        final String sdkName = getSDKName();
+        if (isSdkInitialized(sdkName)) {
+            if (listener != null) {
+                listener.onSDKInitSuccess();
+            }
+            return true;
+        }
 
-                            @Override
-                            public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                                // Only SUCCESSFULLY counts as success. Every other status reports
-                                // a failure.
-                                if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
-                                    doSDKInitializeSuccess(getSDKName());
-                                } else {
-                                    doSDKInitializeFail(getSDKName(), "SDK InitStatus exception");
-                                }
-                            }
-                        });
+        cacheSDKInitializeListeners(listener);
 
+        if (isSdkInitializing(sdkName)) {
+            if (listener != null) {
+                listener.onSDKInitializing();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                        // Verbose logging is switched on only in debug builds, after initialize
-                        // has been called.
-                        if (AppUtils.isDebug()) {
-                            InneractiveAdManager.setLogLevel(Log.VERBOSE);
-                        }
+    /**
+     * Waits INIT_DELAY_MS off the UI thread, then initializes on the UI thread. An interrupt
+     * reports failure instead.
+     */
+    private void startDelayedInitialize(final Context context, final String appId) {
+        BaseInternalManager.getInstance().runOnNewSubThread(() -> {
+            try {
+                Thread.sleep(INIT_DELAY_MS);
+                BaseApplication.runOnUiThread(() -> initializeOnUiThread(context, appId));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                doSDKInitializeFail(getSDKName(), e.getMessage());
+            }
+        });
+    }
 
-                    });
+    /**
+     * Runs on the UI thread. Starts the SDK and reports its status to the cached listeners.
+     */
+    private void initializeOnUiThread(final Context context, final String appId) {
+        InneractiveAdManager.initialize(context, appId, new OnFyberMarketplaceInitializedListener() {
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    doSDKInitializeFail(getSDKName(), e.getMessage());
+            @Override
+            public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
+                // Only SUCCESSFULLY counts as success. Every other status reports a failure.
+                if (fyberInitStatus == FyberInitStatus.SUCCESSFULLY) {
+                    doSDKInitializeSuccess(getSDKName());
+                } else {
+                    doSDKInitializeFail(getSDKName(), "SDK InitStatus exception");
                 }
-            });
+            }
+        });
 
+        // Verbose logging is switched on only in debug builds, after initialize has been called.
+        if (AppUtils.isDebug()) {
+            InneractiveAdManager.setLogLevel(Log.VERBOSE);
         }
     }
 
